The quest board marker only reflects commissions 0 to 4. Commission 5 and everything unlocked later never make the board show an offer or a quest in progress. A finished commission that is handed in at the board never shows the "ready to hand in" marker at all. The board marker should reflect all 71 commissions, with a hand-in taking priority.

`updateNpcMarkers` first clears all 29 markers and marks the current main quest's NPC. It then walks the commissions with `for (int q = 0; q <= 4; q++)`. In that loop, state 3 puts marker 3 on NPC 0, the board. State 2 puts marker 2 there if nothing else is showing, and a complete commission lights its `turnInNpcs[q]` NPC with marker 1. Every commission from 5 to 70 is ignored. That bound is copied from the size of `turnInNpcs`, but it wrongly limits the board as well. `unlockingQuests` opens commission 5 from the start, as it does 0 to 4, and each main quest hand-in opens four to six more. None of them can ever light the board. The comment next to `turnInNpcs` covers only the first five and says nothing of where the rest go. Probably they are handed in at the board, which is also why commission 3 notes that it can be handed in "on the board as at its NPC".

I want a single pass over all 71 commissions that records three facts. One is whether any commission is available. Another is whether any is accepted. The third is whether an accepted, complete commission without a dedicated turn-in NPC is waiting at the board. After the loop the board marker is set once: 1 if one is ready, else 3 if one is offered, else 2 if one is pending, else 0. Commissions below `turnInNpcs.length` keep lighting their own NPC with 1 when complete, exactly as today. I could keep the incremental `getMarker(0) == 0` trick and just widen the loop bound. But then a later commission in state 3 would overwrite a 1 set earlier, and the outcome would depend on commission order. Deciding after the loop avoids that.

This keeps the old behaviour wherever only 0 to 4 matter. With no ready board commission, the result is offer over in-progress, which is what the old sequence produced: case 3 always wrote 3, and case 2 only wrote 2 over an empty marker. Writing 0 when nothing applies matches the cleared state. Marker 1 ranks above 3 because a finished job is the most actionable thing the board can show, the same meaning the header comment gives 1 for NPCs. `isComplete` now runs for every accepted commission, but at most three are accepted through `slotIds`, so the per-frame cost barely changes. NPC 0 is not among `questNpcs`, so the main-quest marker is never overwritten. The `turnInNpcs` comment should say that the rest are handed in at the board.

Take commissions 0 to 4 all completed (state 1) with commission 5 still in state 3. Today the board shows 0. After the change it shows 3. Take commission 10 accepted, needing one of item 2, with one in the backpack. Today nothing is marked anywhere. After the change the board shows 1, and it still does if commission 6 is available at the same time. Take commission 1 accepted and complete while commission 0 is available. That gives NPC 6 marker 1 and the board 3 both before and after.

A test should pin those three cases. It should also check that a lone accepted, incomplete commission above 4 yields board marker 2, and that a state reset leaves the board at 3 because of the open commissions 0 to 5.

@@ -104,7 +104,7 @@
 	// the NPC type that gives each main quest
 	private static final byte[] questNpcs = {4, 7, 8, 11, 12, 18, 20, 21, 22, 23, 25, 26, 27};
 
-	// commissions 0..4 are handed in to these NPCs
+	// commissions 0..4 are handed in to these NPCs; the rest are handed in at the quest board (NPC 0)
 	private static final byte[] turnInNpcs = {2, 6, 19, 1, 15};
 
 	static {
@@ -436,20 +436,26 @@
 				break;
 			}
 		}
-		for (int q = 0; q <= 4; q++) {
+		// the board: 1 a commission to hand in there, else 3 one to take, else 2 one in progress
+		boolean offered = false, pending = false, ready = false;
+		for (int q = 0; q < 71; q++) {
 			switch (commissionStates[q]) {
 			case 3:
-				Monster.setMarker(0, (byte) 3);
+				offered = true;
 				break;
 			case 2:
-				if (Monster.getMarker(0) == 0)
-					Monster.setMarker(0, (byte) 2);
+				pending = true;
+				if (!isComplete(q, true))
+					break;
 				// its NPC's quest entry (script 78 + 2q) hands it in, so it shows once it is complete
-				if (isComplete(q, true))
+				if (q < turnInNpcs.length)
 					Monster.setMarker(turnInNpcs[q], (byte) 1);
-				break;
-			}
-		}
+				else
+					ready = true;
+				break;
+			}
+		}
+		Monster.setMarker(0, ready ? (byte) 1 : offered ? (byte) 3 : pending ? (byte) 2 : (byte) 0);
 	}
 
 	// script operations 67, 68, 76 and 77: set or clear the two chain counters
